The service message history can only be pulled from the bottom. If the first page fails to load, or the service's details cannot be fetched, the user has no way to ask for them again short of reopening the screen. Pulling from the top should reload the history from its first page, and the details too while they are still missing. A failed reload must keep the messages already shown. A pull made while a page is loading should not start a second load, and once an empty page comes back the bottom pull should no longer be offered until a reload finds messages.

The screen starts two loads when its views are ready. handleData looks for the service's details and handleMessage asks for the first page of messages. After that the only gesture is the bottom pull, because the mode is PULL_FROM_END, and its listener always calls handleMessage with isLoadMore true and adapter.nextPageNo(). Nothing ever calls handleMessage with false again, and nothing ever calls handleData again. Both are one-shot, so a bad moment on the network when the screen opens decides what the user sees for as long as it stays open.

Take a first load where fetchHistory throws. Under the present lines data stays null, refreshMessage adds nothing, and if the adapter holds no rows the empty layout becomes visible. The user pulls from the bottom, and the code asks for adapter.nextPageNo(), not for the first page. Whether that happens to be the first page for an empty adapter is the adapter's business, and this screen should not depend on it. With the new lines a pull from the top calls handleMessage with false and adapter.fristPagNo(), which is exactly the request that failed.

The service's details have the same gap. When the local table has no entry and the remote request fails, refreshView receives null and ignores it, and the title remains the generic history text. A reload is the natural moment to try again, but only while curSubscribeInfo is null. Once the details are known, asking for them on every reload is wasted work, so the reload leaves them alone.

Simply pointing a top pull at the existing first-page path is not good enough. handleMessage calls adapter.clearData() before it fetches. That does no harm when the screen has just opened, but on a reload it throws away everything the user is reading before knowing whether there is anything to replace it with. Say the list holds two messages, a and b, and the reload throws: clearing first leaves nothing and the empty layout comes up, while clearing only after a result has arrived leaves a and b in place.

There is a second reason to move the clearing. handleMessage is a @Background method, so the adapter's data changes there on a worker thread, while the list is drawn on the UI thread. A ListView expects its adapter to change on the UI thread together with notifyDataSetChanged(), and it can fail if it lays out in between. With an empty adapter this hardly matters, but with rows on screen it becomes a real hazard. In refreshMessage the clearing, the adding and the notification all happen in one UI-thread step.

To decide whether to clear, refreshMessage has to tell a failure from an empty page. The present code already carries that difference: data starts as null and stays null when the fetch throws, while a successful fetch assigns whatever it returns. Today both cases fall through the same condition and are treated alike. I split them, so null keeps the rows and a non-null list, even an empty one, replaces them on a reload. I still have to check that fetchHistory does not return null for a page without messages. If it does, a reload would keep old rows in that case, which is the milder mistake.

An empty page is also the best available sign that the history has ended. At present the mode never changes, so a user at the end can pull again and again, and each pull sends another request that adds nothing. With an empty list as the result, the new lines set the mode to PULL_FROM_START, and a page with messages sets it to BOTH. A failed load leaves the mode as it is, since it says nothing about the end and the user should be able to repeat the same pull. I do not try to guess the end from a short page, because this screen does not know the page size.

The order inside refreshMessage matters here. onRefreshComplete() puts the widget back from the pull that just ended, and it does so according to the pull direction then in effect. Changing the mode first could make it reset the wrong end of the list, so the mode is set only after that call.

Overlap is the other thing to settle. The first load runs without showing the pull indicator, so nothing stops the user from pulling while it is still under way. Today that starts a second handleMessage beside the first. If the first page is a and b, and nextPageNo() on the still empty adapter names that same page, both results go through addData and the list can read a, b, a, b. Two pull directions would only make such collisions easier. With the new lines the second pull starts nothing, and the list reads a, b.

I use a plain flag for this, set on the UI thread just before handleMessage is called and cleared at the top of refreshMessage. An ignored pull does not leave its indicator hanging, because the running load ends in refreshMessage, which calls onRefreshComplete() anyway. The page number is asked from the adapter only after the flag has been checked, so an ignored pull does not call the adapter's paging methods at all. Numbering the requests and dropping stale answers would also work, but it would need a wider handleMessage and refreshMessage, and no case here needs two message loads at once.

The signatures are worth protecting. ServiceHistoryActivity_ extends this class and probably overrides the @Background and @UiThread methods to move them between threads. I therefore keep handleData, handleMessage, refreshView and refreshMessage with the parameters they have, and the new helpers are ordinary methods called from the UI thread. Opening the screen for a service id such as "hr" still triggers both loads in the same order.

For the details I also stop handleData from writing curSubscribeInfo on its worker thread. It now works on a local variable and hands the result to refreshView, which stores it. The reload reads that field on the UI thread, so it should be written there as well. A second flag covers a reload that arrives while the details are still being fetched. Because details can now arrive long after the rows, refreshView also notifies the adapter, so rows that use the subscription are drawn again.

For the pulls I use the library's OnRefreshListener2, which reports the top and the bottom separately. Keeping the single onRefresh callback and asking the widget for its current mode would give the same result, but the direction would then be a branch inside the callback instead of two named methods. One assumption stays open: on a failed reload the adapter's next page number must still match the rows it kept. That holds if the number is derived from the adapter's contents, which is probable, but a call to fristPagNo() that resets a counter would break it, so I want to check it.

Tests should pin down the results that refreshMessage distinguishes. With rows a and b held, a reload ending in null keeps both, a reload ending in an empty list shows the empty layout, and a reload with c leaves only c. A load-more call with an empty list should leave the mode at PULL_FROM_START, and a later reload with messages should bring BOTH back. Two more cases are useful: a pull during the first load fetches only once, and a reload asks for the details again only when the earlier attempt gave none.

@@ -2,9 +2,11 @@
  * Shows a paged message history for the service whose id arrives in the "sid" extra. On start,
  * handleData resolves the service's details, first from the local subscription table and otherwise
  * from the REST API, so that refreshView can set the title and give the adapter the subscription.
- * At the same time handleMessage loads the first page of messages. Pulling up from the bottom
- * fetches the adapter's next page and appends it. Both loads run on background threads and post
- * their results to UI-thread methods.
+ * At the same time handleMessage loads the first page of messages. Pulling down from the top
+ * reloads the first page, and also the service's details while these are still unknown. Pulling up
+ * from the bottom fetches the adapter's next page and appends it, until an empty page shows that
+ * the history has ended. Both loads run on background threads and post their results to UI-thread
+ * methods. The adapter and the load state are changed on the UI thread only.
  */
 package com.branoro.map.activity;
 
@@ -65,7 +67,13 @@
 	ServiceSubscribeDao serviceSubscribeDao;
 	@Extra(value = "sid")
 	String sid;
+	// The three fields below are read and written on the UI thread only. The details stay null
+	// until a load has found them.
 	ServiceSubscribeInfo curSubscribeInfo;
+	// True from the start of handleData until refreshView has its result.
+	boolean serviceLoading;
+	// True from the start of handleMessage until refreshMessage has its result.
+	boolean messageLoading;
 
 	@AfterViews
 	void afterViews() {
@@ -89,84 +97,133 @@
 			}
 		});
 		pullToRefreshListView.setPullToRefreshOverScrollEnabled(false);
-		// The pull is taken at the bottom of the list, and each pull appends the adapter's next
-		// page.
-		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// A pull at the top reloads the history from its first page, and a pull at the bottom
+		// appends the adapter's next page. refreshMessage takes the bottom pull away once the
+		// history has ended.
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		pullToRefreshListView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 					@Override
-					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						handleMessage(true, adapter.nextPageNo());
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						reloadHistory();
 					}
 
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						loadMessages(true);
+					}
+
 				});
-		handleData();
-		handleMessage(false, adapter.fristPagNo());
+		reloadHistory();
+	}
+
+	/**
+	 * Loads the first page of messages, and the service's details if no earlier load has found
+	 * them. Call on the UI thread.
+	 */
+	void reloadHistory() {
+		if (curSubscribeInfo == null && !serviceLoading) {
+			serviceLoading = true;
+			handleData();
+		}
+		loadMessages(false);
+	}
+
+	/**
+	 * Starts loading the next page or the first one. Call on the UI thread.
+	 */
+	void loadMessages(boolean isLoadMore) {
+		// A pull during a running load starts no second one. Its indicator stops when the running
+		// load reaches refreshMessage.
+		if (messageLoading) {
+			return;
+		}
+		messageLoading = true;
+		handleMessage(isLoadMore,
+				isLoadMore ? adapter.nextPageNo() : adapter.fristPagNo());
 	}
 
 	@Background
 	void handleData() {
+		ServiceSubscribeInfo subscribeInfo = null;
 		try {
 			// The network is asked only when the service is not in the local subscription table. A
 			// remote result is used only if checkResult passes and its content is not null.
-			curSubscribeInfo = serviceSubscribeDao.queryForSid(sid);
-			if (curSubscribeInfo == null) {
+			subscribeInfo = serviceSubscribeDao.queryForSid(sid);
+			if (subscribeInfo == null) {
 				String sessionKey = configuration
 						.getString("user_sessionkey");
 				ServiceResult result = serviceRestClient.getServiceById(
 						sessionKey, sid, URL.APPKEY);
 				if (mdRestErrorHandler.checkResult(result)
 						&& result.getContent() != null) {
-					curSubscribeInfo = result.getContent();
+					subscribeInfo = result.getContent();
 				}
 			}
 		} catch (Exception e) {
 			FxLog.e(e.getMessage());
 		} finally {
-			// Always called, even after a failure. refreshView ignores a null result, so the title
-			// then stays "history".
-			refreshView(curSubscribeInfo);
+			// Always called, even after a failure. refreshView shows nothing for a null result, so
+			// the title then stays "history" and the next reload asks for the details again.
+			refreshView(subscribeInfo);
 		}
 	}
 
 	@Background
 	void handleMessage(boolean isLoadMore, int pageNo) {
-		// A first-page load clears the adapter before fetching, so the list starts over. A
-		// load-more call keeps the rows it already has.
-		if (!isLoadMore) {
-			adapter.clearData();
-		}
+		// The adapter is not touched here. The rows on screen stay until refreshMessage has the
+		// new page, so a failed reload loses nothing.
 		List<ServiceMessageInfo> data = null;
 		try {
 			data = serviceBean.fetchHistory(sid, pageNo);
 		} catch (Exception e) {
 			FxLog.e(e.getMessage());
 		} finally {
-			// On failure data is null, but refreshMessage still runs so the refresh indicator
-			// stops.
+			// On failure data is null, which tells refreshMessage to keep the rows it has. It
+			// still runs, so the refresh indicator stops and the next load can start.
 			refreshMessage(data, isLoadMore);
 		}
 	}
 
 	@UiThread
 	void refreshView(ServiceSubscribeInfo serviceSubscribeInfo) {
+		serviceLoading = false;
 		if (serviceSubscribeInfo != null) {
+			curSubscribeInfo = serviceSubscribeInfo;
 			getCustomActionBar().setTitle(serviceSubscribeInfo.getServiceName());
-			adapter.setCurSubscribeInfo(curSubscribeInfo);
+			adapter.setCurSubscribeInfo(serviceSubscribeInfo);
+			// After a reload the details can arrive when rows are already on screen.
+			adapter.notifyDataSetChanged();
 		}
 
 	}
 
 	@UiThread
 	void refreshMessage(Collection<ServiceMessageInfo> data, boolean isLoadMore) {
-		// An empty or null page adds nothing but still ends the refresh. The empty layout appears
-		// only when the adapter holds no messages at all.
-		if (data != null && !data.isEmpty()) {
-			adapter.addData(data);
+		messageLoading = false;
+		// Null means that the load failed, and the rows stay as they are. Otherwise a first page
+		// replaces the rows and a further page is appended to them.
+		if (data != null) {
+			if (!isLoadMore) {
+				adapter.clearData();
+			}
+			if (!data.isEmpty()) {
+				adapter.addData(data);
+			}
 		}
 		adapter.notifyDataSetChanged();
 		pullToRefreshListView.onRefreshComplete();
+		// An empty page marks the end of the history, so only the reload pull is left. The mode
+		// changes after onRefreshComplete, which still needs the direction of the finished pull.
+		if (data != null) {
+			pullToRefreshListView
+					.setMode(data.isEmpty() ? PullToRefreshBase.Mode.PULL_FROM_START
+							: PullToRefreshBase.Mode.BOTH);
+		}
+		// The empty layout appears only when the adapter holds no messages at all.
 		if (adapter.getCount() <= 0) {
 			empty_layout.setVisibility(View.VISIBLE);
 		} else {
